The tool-bar for fetching files from the device (PDF, screenshot and result files) builds each of its three buttons with its own copy of the same six or seven statements. The copies differ only in image, label, file type and tooltip, and they do not even run in the same order. Adding a fourth file type or changing how every button is set up means editing each copy by hand and hoping none is missed. The button setup should read as one definition per file type, with the shared construction in one place. Buttons, labels, tooltips and behaviour must stay exactly as they are.

In `addFileButton` the class switches on `iconID[buttonId]`. For each of `DoFile.FILE_PDF`, `DoFile.FILE_SCREENSHOT` and `DoFile.FILE_CSV` it runs an almost identical block. The block gets an image from `FixMembers.images`, creates a `ToolItem` with `SWT.CHECK` in slot `iconNumber` of `toolItems`, sets image and text, attaches a `SelectFileButton` for the matching file type, and sets a tooltip. The three blocks differ in four things only: the `Images.ImageID` constant, the label string, the file-type constant given to the listener, and the tooltip string. Everything else is copied.

The copies have already drifted. The PDF and screenshot blocks fetch the icon before creating the item. The CSV block creates the item, sets the text, and only then fetches and sets the icon. The first two blocks also wrap their bodies in braces indented one level deeper than the CSV block. None of this changes behaviour, but it shows the usual danger. The next person to add a step to "every button", a second listener for example, can easily miss one copy. Each block also writes `toolItems[iconNumber]` five times, which hides the few values that matter.

I plan to move the shared construction into one private method. It takes the tool-bar, the slot index, the image id, the label, the file type and the tooltip, and it creates and configures the check item. The switch then shrinks to one call and a `break` per case. Each case names only what makes that button different. The shared `Image icon = null;` local is no longer needed, because the new method passes the result of `FixMembers.images.getImage(imageId)` straight to `setImage`. Once that local goes, nothing in the class refers to `org.eclipse.swt.graphics.Image`, so its import goes too.

I also thought about a table-driven approach: parallel arrays of image ids, labels and tooltips indexed by `buttonId`, with the switch dropped entirely. I decided against it. The labels and tooltips come from instance fields and from two locals, `szGetPDF` and `szGetScreenshot`, that are read from `vxpMessages` inside the method. A table would mean building arrays on each call or moving those lookups. It would also tie label order to `iconID` order by position, which is more fragile than the explicit `case` labels. Keeping the switch keeps the mapping from file type to presentation plain and checked by the compiler, and the helper takes care of the repetition.

`setEnabledIconIds` has the same problem on a smaller scale. It declares an `index` counter, allocates `new int[3]`, and fills three slots with `index++`. The length of 3 and the number of assignments must be kept in step by hand. An array initializer listing `DoFile.FILE_PDF`, `DoFile.FILE_SCREENSHOT` and `DoFile.FILE_CSV` gives the same array in the same order, and its length follows from the entries. The comment above it, which says the position is the `buttonId` and gives the order, stays true and I keep it. `GetAnzahlIcons` still calls this method and returns `iconID.length`, which is still 3.

Edge cases. If `iconID[buttonId]` holds a value that matches no case, the current code falls out of the switch without creating an item and leaves `toolItems[iconNumber]` alone. The new switch has no `default` either, so that stays the same. The dependency on order stays too: `addFileButton` still indexes `iconID`, so it still relies on `GetAnzahlIcons` having run first. That is not what this change is about, and I do not touch it.

The helper must give each item the same values as now. For the PDF case that is image `ciPDFEx`, text `szUploadPDF`, listener type `DoFile.FILE_PDF` and tooltip `szGetPDF`. For the screenshot case it is `ciScreenShot`, `szScreenShotToolTip`, `DoFile.FILE_SCREENSHOT` and `szGetScreenshot`. For the CSV case it is `ciResultExport`, `szExportFiles`, `DoFile.FILE_CSV` and `szExportResultFiles`. I will pass these in exactly those positions. Swapping label and tooltip by mistake would compile, because both are `String`, so I am careful with the order of the arguments. The listener is still built as `new SelectFileButton(this, myShell.getShell(), fileType)`, the same call as before.

Two examples. With `buttonId` 0, `iconID[0]` is `DoFile.FILE_PDF`. Today that builds a check item with the PDF icon, text `szUploadPDF`, a listener for `FILE_PDF` and tooltip `szGetPDF`. With the helper the same four values reach the same setters on the same `toolItems[0]`, assuming `iconNumber` is 0. With `buttonId` 2, `iconID[2]` is `DoFile.FILE_CSV`. Today the CSV block sets text `szExportFiles`, the `ciResultExport` image, a `FILE_CSV` listener and tooltip `szExportResultFiles`. The new call gives identical values. Only the order of `setText` and `setImage` now matches the other two buttons, and that does not affect the finished item.

Nothing outside the class should notice. The constructor is unchanged, so `new DoFileSB2(shell)` in the sub-shell setup behaves as before. `isRekursiv`, `fileNameFits`, `getExtensions`, `getRootName`, `getDeviceHomeDirectory` and `NameOfTheGroup` are untouched. The new method is private, and no protected or public signature changes. The `Images.ImageID` type is already referred to in this class through its constants, so using it as a parameter type brings in no new dependency.

A test should build the tool-bar in a test shell and check the three created items. Each should have `SWT.CHECK` style, the expected text and tooltip from the message bundle, and a non-null image, and selecting each should set off a `SelectFileButton` for the right file type. The test should also check that `GetAnzahlIcons` still returns 3 and that the order is PDF, screenshot, result files, because the array initializer now carries that order.

@@ -6,7 +6,6 @@
 import com.pritenix.VXP.vxpMessages;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -52,13 +51,9 @@
 	 */
 	private void setEnabledIconIds()
 	{
-		int index = 0;
 		// Position in this array is the buttonId passed to addFileButton. Only PDF, screenshot and
 		// CSV get buttons, in this order.
-		iconID = new int[3];
-		iconID[index++] = DoFile.FILE_PDF;
-		iconID[index++] = DoFile.FILE_SCREENSHOT;
-		iconID[index++] = DoFile.FILE_CSV;
+		iconID = new int[] { DoFile.FILE_PDF, DoFile.FILE_SCREENSHOT, DoFile.FILE_CSV };
 	}
 	/**
 	 * @brief the position-number determines the order of the icons in the tool-bar.
@@ -82,43 +77,38 @@
 		String szGetPDF = vxpMessages.getString("DoFile.GetPDFTip");
 		String szGetScreenshot = vxpMessages.getString("DoFile.GetScreenshotTip");
 
-		Image icon = null;
 		// buttonId indexes iconID, not the DoFile constant itself.
 		switch (iconID[buttonId])
 		{
 			case DoFile.FILE_PDF:
-				{
-					icon = FixMembers.images.getImage(Images.ImageID.ciPDFEx);
-					toolItems[iconNumber] = new ToolItem(myToolBar, SWT.CHECK);
-					toolItems[iconNumber].setImage(icon);
-					toolItems[iconNumber].setText(szUploadPDF);
-					toolItems[iconNumber].addSelectionListener(new SelectFileButton(this, myShell.getShell(), DoFile.FILE_PDF));
-					toolItems[iconNumber].setToolTipText(szGetPDF);
-					break;
-				}
+				addCheckButton(myToolBar, iconNumber, Images.ImageID.ciPDFEx, szUploadPDF, DoFile.FILE_PDF, szGetPDF);
+				break;
 
 			case DoFile.FILE_SCREENSHOT:
-				{
-					icon = FixMembers.images.getImage(Images.ImageID.ciScreenShot);
-					toolItems[iconNumber] = new ToolItem(myToolBar, SWT.CHECK);
-					toolItems[iconNumber].setImage(icon);
-					toolItems[iconNumber].setText(szScreenShotToolTip);
-					toolItems[iconNumber].addSelectionListener(new SelectFileButton(this, myShell.getShell(), DoFile.FILE_SCREENSHOT));
-					toolItems[iconNumber].setToolTipText(szGetScreenshot);
-					break;
-				}
+				addCheckButton(myToolBar, iconNumber, Images.ImageID.ciScreenShot, szScreenShotToolTip, DoFile.FILE_SCREENSHOT, szGetScreenshot);
+				break;
 
 			case DoFile.FILE_CSV:
-			{
-				toolItems[iconNumber] = new ToolItem(myToolBar, SWT.CHECK);
-				toolItems[iconNumber].setText(szExportFiles);
-				icon = FixMembers.images.getImage(Images.ImageID.ciResultExport);
-				toolItems[iconNumber].setImage(icon);
-				toolItems[iconNumber].addSelectionListener(new SelectFileButton(this, myShell.getShell(), DoFile.FILE_CSV));
-				toolItems[iconNumber].setToolTipText(szExportResultFiles);
+				addCheckButton(myToolBar, iconNumber, Images.ImageID.ciResultExport, szExportFiles, DoFile.FILE_CSV, szExportResultFiles);
 				break;
-			}
 		}
+	}
+	/**
+	 * @brief creates one check-style tool-button that opens the file selection for the given file type.
+	 * @param myToolBar the toolbar for all the tool-buttons
+	 * @param iconNumber index of the tool item
+	 * @param imageId the icon shown on the button
+	 * @param text the text shown on the button
+	 * @param fileType the DoFile file type handled by the button
+	 * @param toolTip the tooltip of the button
+	 */
+	private void addCheckButton(ToolBar myToolBar, int iconNumber, Images.ImageID imageId, String text, int fileType, String toolTip)
+	{
+		toolItems[iconNumber] = new ToolItem(myToolBar, SWT.CHECK);
+		toolItems[iconNumber].setImage(FixMembers.images.getImage(imageId));
+		toolItems[iconNumber].setText(text);
+		toolItems[iconNumber].addSelectionListener(new SelectFileButton(this, myShell.getShell(), fileType));
+		toolItems[iconNumber].setToolTipText(toolTip);
 	}
 	@Override
 	public boolean isRekursiv(int nr)
